Tapping a holding menu can end with no visible result and no explanation. Nothing happens when no position is bound, or when the position lacks an account number and the host supplies no way to look one up. If the lookup runs but fails, the page opens and the failure message is dropped. A menu configured without any target is still sent to the router. In each case the user should get a short on-screen message naming the menu and the reason, preferring the lookup's own message. After a failed lookup the page must still open.

The click path has several ways to end without telling the user anything. In onMenuClick, an ordinary menu takes the nullable positionInfo and leaves through `?: return` when it is null. The modify-cost path does the same with `stockPositionInfo ?: return`, right after afterMenuNavigate has run. From the outside, both look like a tap that did not register.

The second silent ending is the safe call on stockPositionInfoService. When the position has an empty accountNo, the code asks that service for a completed position, but the service is nullable. If the host passed none, the whole expression evaluates to null and the click is over. The existing comment even says that the click does nothing in that case, so this is known behaviour, but the user has no way to learn about it.

The third gap is in the callback. onCallback receives isSuccess, result and message, yet only result is used. A failed lookup and a successful one therefore follow exactly the same path, and whatever explanation the service supplies in message is thrown away. The user may land on a page with an incomplete position and no hint why.

The last gap is a menu whose alias and subAlias are both empty. navigateToMenu builds its frame request from those aliases, so such an entry leaves the request without a path and without a fragment. It probably goes nowhere useful. Since the menus come from configuration, one malformed entry is enough to produce this.

I want one place that turns these endings into a message, so I add a private enum, MenuFailure, with one default text per reason, and a small showMenuFailure function that puts the text in a Toast. The toast starts with the menu's name, because several menus sit side by side and the lookup can finish some time after the tap. Toast belongs to the Android platform, so this needs one import and no new dependency.

The texts live in the enum as literals. String resources would be the more usual home, but they would spread the change into a resource file, while keeping each text next to its reason makes the four cases easy to compare. The wording is Chinese, like the user-facing domain comments around this code. Moving the texts to resources later would touch only the enum and the one function that reads it.

The main decision is what to do after a failed lookup. Stopping there looks tidy, but the current comment states that navigation on either outcome is intended, because the target page looks up a missing market itself. Blocking the page would take away something that works today. So I report the failure and then still call navigateToMenu with the returned position. The default text for this case says that the page data may be incomplete, rather than claiming that the page cannot open.

A missing service is different. No lookup was attempted and no page opens today, so I keep that outcome and only explain it. Opening the page anyway would be a new behaviour that goes beyond reporting the problem. The same reasoning applies to a missing position: there is no stock to pass on, so a message is all that can be offered.

Threading matters for the callback. The existing code already posts results that arrive off the main thread to GlobalExecutor.mainExecutor, because navigation touches the UI. A toast also needs a thread with a looper, so it must not be shown before that switch. I therefore move the failure check and the navigation together into onPositionCompleted, and both branches of the looper check call it. This also guarantees that the message is requested before navigation starts.

Take a menu named "卖出" tapped while positionInfo is null. Under the present code onMenuClick returns at the elvis operator and nothing appears. With the new code showMenuFailure receives NO_POSITION and the user reads "卖出：当前没有可操作的持仓". No navigation happens in either version. For a modify-cost menu the message is the same, and afterMenuNavigate still runs first, as it does now.

Now take the same menu with an empty accountNo and a service that calls back with isSuccess false and message "网络超时". Today the page opens and the text is lost. With the new code the toast reads "卖出：网络超时" and the page opens with the same result object. If message is blank, ifBlank substitutes the default text of ACCOUNT_LOOKUP_FAILED, so the user never sees an empty reason. When isSuccess is true, no toast is shown, even if the returned accountNo is still empty, because the service did not report a failure.

The check for a menu without a target goes after the isMenuAllowed call. That method may handle some menus itself before it returns true, and I do not want to pre-empt it. A menu with only a subAlias still passes, because the condition requires both aliases to be empty. One combination gives two messages: a failed lookup for a menu that also has no target. Both statements are true, and the configuration is broken in that case, so I accept it.

Two things still have to be checked outside this class. HoldingPage supplies an IStockPositionInfoService, and if its implementation already shows its own error, the user would see the failure twice. I also leave the early return after isMenuAllowed silent, since the menu service probably explains its own refusal. Because the callback's message now reaches the screen, I state in the interface documentation that it should be readable text. The method signatures stay as they are, so existing implementations still compile.

Tests should pin down the outcome of each case together with its text. A null position and a missing service must give a toast and no navigation. A failed lookup must give the service's message, or the default for a blank one, and exactly one navigation with the returned position. That case should run once with the callback on the main thread and once on a worker thread. A successful lookup must give navigation and no toast, and a menu with both aliases empty must give a toast and no routing.

@@ -3,7 +3,9 @@
  * the modify-cost page or a routed page navigation. The menu list is parsed once per process from
  * a string-array resource. onBind then filters that list through IHoldingMenuService for the given
  * position. onBind must run before any click, because the click path reads the lateinit
- * menuService. While a finger is on the strip, the host table's horizontal scrolling is switched
+ * menuService. A tap that finds no position, no way to look up the account or no target page is
+ * reported to the user in a toast, and so is a failed account lookup.
+ * While a finger is on the strip, the host table's horizontal scrolling is switched
  * off. startFirstVisibleAnimation can scroll the strip out and back to show that it holds more
  * menus.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,34 +111,70 @@
     private var tableView: HXUITableView? = null
 
     /**
-     * Modify-cost menus are handled even when no position is bound. Every other menu needs a
-     * position. If the position has no account number, a completed one is fetched first.
+     * Modify-cost menus are passed on even when no position is bound, and that path reports the
+     * missing position itself. Every other menu needs a position here. If the position has no
+     * account number, a completed one is fetched first.
      */
     private fun onMenuClick(menu: Menu) {
         if (isModifyCostMenu(menu)) {
             onModifyCostMenuClick(menu, positionInfo)
+            return
+        }
+        val positionInfo = this.positionInfo
+        if (positionInfo == null) {
+            showMenuFailure(menu, MenuFailure.NO_POSITION)
+            return
+        }
+        if (positionInfo.accountNo.isEmpty()) {
+            completePositionAndNavigate(menu, positionInfo)
         } else {
-            val positionInfo = positionInfo ?: return
-            if (positionInfo.accountNo.isEmpty()) {
-                // Without a service this click does nothing. The callback navigates on either
-                // outcome with the position it returns; the target page looks up a missing market.
-                stockPositionInfoService?.requestPositionInfo(positionInfo, object : Callback<PositionInfo> {
-                    override fun onCallback(isSuccess: Boolean, result: PositionInfo, message: String) {
-                        // The callback may arrive on a worker thread, and navigation touches the
-                        // UI, so off-main results are posted to the main executor.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            navigateToMenu(menu, result)
-                        } else {
-                            GlobalExecutor.mainExecutor.execute {
-                                navigateToMenu(menu, result)
-                            }
-                        }
+            navigateToMenu(menu, positionInfo)
+        }
+    }
+
+    /**
+     * Asks the host's service for a position with an account number before navigating. Without a
+     * service no lookup is possible, so the page stays closed and the user is told why.
+     */
+    private fun completePositionAndNavigate(menu: Menu, positionInfo: PositionInfo) {
+        val infoService = stockPositionInfoService
+        if (infoService == null) {
+            showMenuFailure(menu, MenuFailure.NO_ACCOUNT_LOOKUP)
+            return
+        }
+        infoService.requestPositionInfo(positionInfo, object : Callback<PositionInfo> {
+            override fun onCallback(isSuccess: Boolean, result: PositionInfo, message: String) {
+                // The callback may arrive on a worker thread, and both the failure toast and the
+                // navigation touch the UI, so off-main results are posted to the main executor.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    onPositionCompleted(menu, isSuccess, result, message)
+                } else {
+                    GlobalExecutor.mainExecutor.execute {
+                        onPositionCompleted(menu, isSuccess, result, message)
                     }
-                })
-            } else {
-                navigateToMenu(menu, positionInfo)
+                }
             }
-        }
+        })
+    }
+
+    /**
+     * Navigates on either outcome with the returned position, because the target page looks up a
+     * missing market. A failed lookup is reported first. Must run on the main thread.
+     */
+    private fun onPositionCompleted(menu: Menu, isSuccess: Boolean, result: PositionInfo, message: String) {
+        if (!isSuccess) {
+            showMenuFailure(menu, MenuFailure.ACCOUNT_LOOKUP_FAILED, message)
+        }
+        navigateToMenu(menu, result)
+    }
+
+    /**
+     * Shows the menu name and the reason in a toast. A non-blank detail replaces the default text
+     * of the failure. Must run on the main thread.
+     */
+    private fun showMenuFailure(menu: Menu, failure: MenuFailure, detail: String = "") {
+        val reason = detail.ifBlank { failure.text }
+        Toast.makeText(context, "${menu.name}：$reason", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -177,12 +216,19 @@
 
     /**
      * Builds a frame request from the menu's aliases and the stock's fields and routes it. It
-     * returns before building anything when menuService.isMenuAllowed reports true.
+     * returns before building anything when menuService.isMenuAllowed reports true. A menu with
+     * neither alias has no page to open, so it is reported to the user and not routed.
      */
     fun navigateToMenu(menu: Menu, stockPositionInfo: PositionInfo) {
         afterMenuNavigate?.invoke()
 
         if (menuService.isMenuAllowed(menu, stockPositionInfo)) {
+            return
+        }
+
+        // Checked after isMenuAllowed, so the service can still handle such a menu itself.
+        if (menu.alias.isEmpty() && menu.subAlias.isEmpty()) {
+            showMenuFailure(menu, MenuFailure.NO_TARGET)
             return
         }
 
@@ -289,8 +335,36 @@
     }
 
     /**
+     * Why a tap on a menu could not be carried out as intended. text is the default reason shown to
+     * the user after the menu name.
+     */
+    private enum class MenuFailure(val text: String) {
+        /**
+         * No position is bound to the strip.
+         */
+        NO_POSITION("当前没有可操作的持仓"),
+
+        /**
+         * The position has no account number and the host supplied no service to look it up.
+         */
+        NO_ACCOUNT_LOOKUP("缺少账户信息，无法打开"),
+
+        /**
+         * The lookup of the account number failed. The page is still opened.
+         */
+        ACCOUNT_LOOKUP_FAILED("账户信息获取失败，页面数据可能不完整"),
+
+        /**
+         * The menu is configured with neither an alias nor a sub alias.
+         */
+        NO_TARGET("该功能暂不可用"),
+    }
+
+    /**
      * Supplied by the host through onBind. requestPositionInfo is used to complete a position that
-     * has no account number. refresh is called after a successful cost change.
+     * has no account number. When it fails, the callback's message is shown to the user, so it
+     * should be readable text; a blank message is replaced by a default one. The returned position
+     * is used for navigation on either outcome. refresh is called after a successful cost change.
      */
     interface IStockPositionInfoService {
         fun requestPositionInfo(positionInfo: PositionInfo, callback: Callback<PositionInfo>)
@@ -377,11 +451,15 @@
 
     /**
      * Opens the cost page only when a position is bound and the permission check does not return
-     * early. A successful change asks the service to refresh its data.
+     * early. A missing position is reported to the user. A successful change asks the service to
+     * refresh its data.
      */
     private fun onModifyCostMenuClick(menu: Menu, stockPositionInfo: PositionInfo?) {
         afterMenuNavigate?.invoke()
-        stockPositionInfo ?: return
+        if (stockPositionInfo == null) {
+            showMenuFailure(menu, MenuFailure.NO_POSITION)
+            return
+        }
         // 是否允许点击
         if (menuService.isMenuAllowed(menu, stockPositionInfo)) {
             return
